When the downloads provider is disabled, the check shows a dialog whose ok button sends the user to that package's settings screen. The method returns before the user acts, and nothing tells the caller what happened next. It does not learn whether the settings screen opened, so it could check again when the user comes back. It also does not learn whether that screen could not be started, so it could fall back to something else. Callers should be able to learn the outcome of the ok tap when they want it. Existing calls with only a context must keep working unchanged.

Today `checkDownloadManagerEnabled(context)` reads the enabled setting of the downloads provider package and sorts the state into enabled or disabled. The rules differ above and below `JELLY_BEAN_MR2`. When the state counts as disabled, it shows a non-cancelable dialog with a single "ok" button. Tapping ok tries to start `ACTION_APPLICATION_DETAILS_SETTINGS` for the provider package. If that throws, a second informational dialog appears instead. The method then returns `enabled` at once. A comment right before the return already admits the gap: the value is returned without waiting for the user, so a caller must check again after the user returns from settings.

The trouble is that the caller has no hook for doing that. It gets `false` back and knows a dialog is up, but it cannot tell when the user tapped ok. It also cannot tell which of the two results occurred. In one, the settings screen really opened, and it makes sense to re-run the check on resume. In the other, the start failed and the "not found" dialog appeared, and re-checking is pointless because the user has no way to fix it from the app. Both results happen inside the anonymous `OnClickListener`, and neither is passed out.

I want to add an optional listener interface nested in the class with two callbacks. One fires after the settings activity starts successfully, and the other fires when it cannot be started. The existing one-argument method stays and delegates to a new two-argument overload with a null listener. The current call sites pass only an activity and assert on the boolean, so they keep compiling and get the same result. The return value, the dialog texts, the colors and the cancelable flag all stay as they are.

I consider a few other ways to expose the outcome, which the code itself hints at. One is to return something richer than a boolean, but that would break the existing `assertFalse` style callers and still could not carry an outcome that happens later. Another is to make the helper block until the dialog closes. That is not possible on the main thread and goes against how `AlertDialog` works. A third is to have the helper register for the activity's resume itself. That would tie a static utility to an activity lifecycle it does not own and would fail for a plain context. A small callback is the least intrusive choice and fits the anonymous-listener style the file already uses.

Where the callbacks fire matters. I do not want the listener call inside the `try` block next to `context.startActivity(intent)`. If a caller's callback threw there, the `catch (Exception e)` would swallow it and wrongly show the "download manager not found" dialog. So I keep a local `opened` flag inside `onClick`. It is set to true right after `startActivity` returns and to false at the top of the catch block. The listener is called once after the try/catch, depending on that flag. An exception thrown by the caller's own callback then propagates normally and is never mistaken for a failed settings launch.

For the failure path, the callback fires after the second dialog has been shown and its button has been colored. The caller therefore hears about the failure while the informational dialog is already on screen. I keep the order of the existing dialog code exactly as it is and only append the notification after the block.

The edge cases fall out of the current structure. If `getApplicationEnabledSetting` throws `IllegalArgumentException`, the method returns false before any dialog exists, so the listener is never called. I say this in the new method's javadoc so callers do not wait for a callback that never comes. If the state counts as enabled, there is no dialog and no callback either. Because the dialog is built with `setCancelable(false)` and has only the ok button, every shown dialog eventually leads to exactly one of the two callbacks, once ok is tapped. A null listener simply skips notification, which is how the old entry point behaves.

The listener parameter has to be `final`. The anonymous `DialogInterface.OnClickListener` captures it, and the file already marks `context` final for the same reason. I write the interface and method javadoc in Chinese, to match the existing javadoc, and keep the English inline comments in their current tone.

Two comments become incomplete and need mending. The file header describes what the helper does, and it should now mention that a caller can optionally be told whether the settings screen opened. The comment before the return tells callers to check again after settings. It should now point them to the success callback as the moment when that re-check makes sense.

For a concrete case, take API 21 with the provider in `COMPONENT_ENABLED_STATE_DISABLED_USER`. The switch sets `enabled` to false, the dialog shows, and the method returns false under both the present and the new code. When the user taps ok and the settings activity starts, the present code does nothing further. With a listener passed, the new code calls its `onSettingsOpened`. On the same device, if `startActivity` throws because no activity handles the intent, both versions show the "not found" dialog. Only the new code then calls `onSettingsUnavailable`. With the state `COMPONENT_ENABLED_STATE_ENABLED`, both versions return true with no dialog and no callback.

Another case is API 18 with `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The lower branch treats that state as enabled, so no dialog is shown and no callback fires. This matches the present behavior and stays that way.

For tests, the existing call through the one-argument method should keep asserting false for a disabled provider. New cases should pass a recording listener with a disabled state. After clicking the dialog's positive button, only the success callback should have fired, once. A second case should make starting the settings activity fail and check that only the failure callback fires, with the informational dialog shown. An enabled state and a missing package should both produce no callback at all.

@@ -3,7 +3,9 @@
  * dialog whose button opens that package's app details settings screen. The status comes from the
  * PackageManager enabled setting, read differently on API levels above 18 than at or below it. If
  * the settings screen cannot be started, a second dialog says so instead. Dialogs do not block, so
- * the returned value reflects the state before the user acts.
+ * the returned value reflects the state before the user acts. A caller may pass an optional
+ * listener to learn, once ok is tapped, whether the settings screen was opened or could not be
+ * started.
  */
 package com.peldevia.makilite.utils;
 
@@ -27,12 +29,41 @@
 public final class DownloadManagerHelper {
 
     /**
+     * 提示对话框中点击ok后的结果回调
+     */
+    public interface OnDownloadManagerDialogListener {
+
+        /**
+         * 已成功跳转到DownloadManager的应用设置界面，返回后可再次检测
+         */
+        void onSettingsOpened();
+
+        /**
+         * 无法打开DownloadManager的应用设置界面，已显示提示对话框
+         */
+        void onSettingsUnavailable();
+    }
+
+    /**
      * 判断DownloadManager是否启用，未启用的话提示开启DownloadManager
      *
      * @param context                   上下文
      * @return true，DownloadManager可用；false，不可用
      */
     public static boolean checkDownloadManagerEnabled(final Context context) {
+        return checkDownloadManagerEnabled(context, null);
+    }
+
+    /**
+     * 判断DownloadManager是否启用，未启用的话提示开启DownloadManager，并在用户点击ok后回调结果。
+     * DownloadManager已启用或不存在时不显示对话框，也不会回调。
+     *
+     * @param context                   上下文
+     * @param listener                  点击ok后的结果回调，可为null
+     * @return true，DownloadManager可用；false，不可用
+     */
+    public static boolean checkDownloadManagerEnabled(final Context context,
+                                                      final OnDownloadManagerDialogListener listener) {
         //检测download/downloadmanager是否启用
         int state;
         try {
@@ -85,6 +116,9 @@
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Tracks whether the settings screen started, so the listener is
+                            // notified outside the try and its own exceptions are not caught here.
+                            boolean opened;
                             try {
                                 // 跳转到应用设置界面
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -96,7 +130,9 @@
                                 Uri uri = Uri.fromParts("package", "com.android.providers.downloads", null);
                                 intent.setData(uri);
                                 context.startActivity(intent);
+                                opened = true;
                             } catch (Exception e) {
+                                opened = false;
                                 // Any failure to start the settings screen ends here and shows an
                                 // informational dialog whose ok button only dismisses it.
                                 e.printStackTrace();
@@ -112,6 +148,14 @@
                                 Button button = alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE);
                                 button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                             }
+                            // 通知调用者点击ok后的结果
+                            if (listener != null) {
+                                if (opened) {
+                                    listener.onSettingsOpened();
+                                } else {
+                                    listener.onSettingsUnavailable();
+                                }
+                            }
                         }
                     }).setCancelable(false).create();
             // The dialog was built with setCancelable(false), so back presses and outside touches
@@ -122,7 +166,7 @@
         }
 
         // The value is returned without waiting for the user, so a caller must check again after
-        // the user returns from settings.
+        // the user returns from settings; onSettingsOpened tells a listening caller when that is.
         return enabled;
     }
 }
